Looking up a stored cancellation by its identifier does not work. The lookup compares the numeric id, wrapped in quotes, against the correcting-transaction name column instead of the record's primary key. A row saved under id 42 is never found. The method also never checks whether the query returned a row, so a miss shows up as a confusing SQL error about reading an invalid cursor. The lookup should find the record by its primary key and report a clear "not found" failure without touching the bean's fields.

The lookup method, recuperar, builds its query from the SELECT constant. That constant ends with a WHERE clause on ID_TX_ANULACION, the DES_TRANULAD column. recuperar then appends getId() wrapped in single quotes. For id 42 the statement reads "... WHERE DES_TRANULAD = '42'". That column holds the name of the correcting transaction. The caller that creates these records sets it from nombreTxAnulacion and sets the record's id separately through setId(idAnulacion). The two values are unrelated, so the filter targets the wrong column. It can only match by coincidence, when a transaction name happens to spell the decimal form of an id.

The bean's own documentation says the id is the record's primary key: setId describes its argument as the "primary key del registro". Judging from the DELETE and UPDATE constants and the way insertar binds the id first with setLong, that key is ID_ANULACION, the COD_IDENANUL column. eliminar already builds its statement from DELETE plus the unquoted numeric id, so for id 42 it deletes "WHERE COD_IDENANUL = 42". actualizar binds the id to the same column. recuperar is the only operation that uses a different column.

The second problem sits right after the query runs. recuperar calls rS.next() and throws away the boolean, then reads columns 1 to 5 straight away. With the wrong column, next() returns false almost every time. The cursor is then not on a row, and the first getString(1) fails with an SQLException from the driver. That exception is probably caught further down in the method and wrapped as ARQ0300060 with "03" and the driver's SQLState. A caller cannot tell "no such record" from "the database failed". Even with the column fixed, an id that was never inserted or was already deleted would fail the same misleading way.

The fix has two halves and both belong to recuperar's own job. First, SELECT must filter on ID_ANULACION. recuperar must append the id the same way eliminar does, as a plain number with no quotes, because the key column is numeric and binds as a long elsewhere. Second, recuperar must check the result of rS.next(). When there is no row, it throws a BbvaARQException before any setter runs, so the bean keeps whatever values it had.

Another option would be to turn the query into a PreparedStatement with a placeholder, the way UPDATE binds the id. That would mean changing recuperar's Statement variable and its close path in the finally block. The finally block closes stm through the Statement interface, which PreparedStatement extends, so it would still work. But the other operation in the same style, eliminar, builds its key filter by appending the long directly. A long's decimal form can't carry anything but digits and a leading minus sign, so appending it unquoted is type-correct. I'll keep recuperar on the Statement path so it stays symmetrical with eliminar and the change stays small.

Filtering on the primary key changes what the SELECT matches, but not what it returns. The column list stays "DES_TRANULAD , DES_TANULADA , TIM_CREACION , DES_MENANULA , DES_ERRORPRO". The comment above the constant ties that order to the getString and getTimestamp reads at indexes 1 to 5, and it stays true. I'll add a sentence to that comment saying the WHERE clause is on the key and the id is appended unquoted. That warns anyone tempted to quote it again. The comment above the sentencia line describes the old quoted, text-based comparison against DES_TRANULAD and gives the '42' example. The new behaviour makes it false, so it has to be rewritten with the new example, "... WHERE COD_IDENANUL = 42".

For the not-found case I need an error code. I don't want to invent a new one. ARQ0300060 is already what recuperar raises for a failed read, and it is what callers would have received for a missing row before, just with "03" and a SQLState. I'll keep ARQ0300060 and use "00" and "00" for the other two fields. That matches how actualizar and eliminar report "no row affected" (ARQ1500025 and ARQ0300040 with "00","00"). A caller checking only the main code sees no difference. A caller inspecting the second field can now tell a missing record ("00") from a database error ("03"). Before throwing, I'll write a level-8 trace with the method tag "(recuperar) ::", in the same form the other not-found paths in this class use, so the id that was looked up shows up in the trace.

Where the check sits matters. It has to come before setIdTxAnulacion and the other setters. Otherwise a failed lookup could leave the bean half-overwritten, or wipe values set by the caller. With the check straight after executeQuery, a miss leaves idTxAnulacion, idTxAnulada, timestamp, mensajeAnulacion and mensajeError exactly as they were. The thrown BbvaARQException is not an SQLException or NamingException, so the handlers for those types should not catch it. It goes up through the outer try, and the finally block still closes the statement and the connection as it does now. That is the same flow actualizar and eliminar rely on when they throw from inside their inner try.

The early guard on getId() == 0 stays as it is. It still refuses an unset id before any connection is opened, and the comment on the id field ("recuperar rejects it") stays accurate. Negative ids can't reach the table through insertar in normal use, but if one did, it would now append as "= -5", which is still valid SQL.

Two examples show the difference. With setId(42), and a row inserted earlier with COD_IDENANUL 42 and DES_TRANULAD set to some transaction name, the present code runs "... WHERE DES_TRANULAD = '42'". That finds nothing, and the next read probably fails as ARQ0300060/"03" with the driver's SQLState. The new code runs "... WHERE COD_IDENANUL = 42", finds the row, and fills the five fields from it. With setId(43) and no such row, the present code fails the same opaque way. The new code traces "No existe ninguna anulación con el identificador: 43" and throws ARQ0300060 with "00","00", leaving the bean untouched.

I'll also update the method's javadoc. It currently says the lookup is done "en base al id de la unidad de transacción", which describes exactly the mistaken transaction-based filter. It should say the lookup is by the record identifier (ID_ANULACION), and the @throws text should name the not-found case next to the missing-id and read-error cases.

Nothing else changes. The INSERT, UPDATE and DELETE constants, the connection fallback, the byte conversion of the cancellation message and the finally-block close order all stay the same. Stored data stays as it is, since this only corrects how rows are found. None of the current callers of this class call recuperar, so no caller code needs adjusting.

A test should insert a record with a known id and a transaction name that differs from that id, call recuperar on a fresh bean with only setId, and assert that all five fields come back with the inserted values. A second test should look up an id with no row. It should assert ARQ0300060 with "00" as the second field, and check that preset fields such as mensajeError keep their values after the exception. A third case should keep pinning the existing rejection of id 0.

@@ -38,11 +38,13 @@
   /**
    * The column order here fixes the getString and getTimestamp indexes 1 to 5 read in recuperar.
    * Reordering the columns means reordering those reads.
+   * The WHERE clause filters on the primary key (ID_ANULACION), the same column that DELETE and
+   * UPDATE use. The numeric id is appended without quotes, as eliminar does.
    */
   private static final String SELECT = 
     "SELECT "+ID_TX_ANULACION+" , DES_TANULADA , TIM_CREACION , DES_MENANULA , DES_ERRORPRO " +
     "FROM "+TABLA_ANULACIONES+" " +
-    "WHERE "+ID_TX_ANULACION+" = ";
+    "WHERE "+ID_ANULACION+" = ";
     
   private static final String DELETE = 
     "DELETE FROM "+TABLA_ANULACIONES+" " +
@@ -357,10 +359,10 @@
 
   /**
    * Operación de recuperación de datos de la B.D. Lo hace en base al
-   * id de la unidad de transacción que se quiere recuperar.
-   *
-   * @throws BbvaARQException Cuando no hay id o no se pueden
-   * leer los datos de la B.D.
+   * identificador del registro (ID_ANULACION) que se quiere recuperar.
+   *
+   * @throws BbvaARQException Cuando no hay id, cuando no existe ningún
+   * registro con ese id o cuando no se pueden leer los datos de la B.D.
    */
   public void recuperar() throws BbvaARQException {
     
@@ -386,14 +388,19 @@
       catch( Exception e ){
       	con = ConsultaBDMultiple.getConexion( "BTLNENT1", "bdnt", "<DB_PASSWORD>" );
       }     
-      // The id is wrapped in quotes and compared as text against DES_TRANULAD. For example, id 42
-      // gives "... WHERE DES_TRANULAD = '42'".
-      sentencia = new StringBuffer( SELECT ).append("'").append(getId()).append("'").toString();
+      // The numeric id is appended without quotes and compared against the primary key
+      // COD_IDENANUL, as eliminar does. For example, id 42 gives "... WHERE COD_IDENANUL = 42".
+      sentencia = new StringBuffer( SELECT ).append(getId()).toString();
       stm = con.createStatement();
         
       // Ejecutamos la consulta
       rS = stm.executeQuery( sentencia );
-      rS.next();
+      // A missing row is reported here, before any field is overwritten, instead of failing later
+      // when reading columns from a cursor that is not on a row.
+      if( !rS.next() ) {
+        Trace.trace(getClass().getName(),8,getClass().getName() + "(recuperar) :: " + "No existe ninguna anulación con el identificador: " + getId());
+        throw new BbvaARQException( "ARQ0300060" , "00", "00" );
+      }
       setIdTxAnulacion(rS.getString(1));
       setIdTxAnulada(rS.getString(2));
       // This copies the SQL timestamp into a plain java.util.Date, keeping milliseconds, so that
